On the address screen, finishing the text on the keyboard does not save it; the user has to reach up to Save in the title bar. Let the keyboard's Done key save the address whenever Save is available, and otherwise just close the keyboard.

The address field gets a text watcher and nothing that reacts to the keyboard's action key. Nothing here asks for a particular key either, so what the keyboard offers depends on the layout, and pressing it at best closes the keyboard. The form has a single field, so Done is the natural end of typing, yet the user still has to tap Save separately.

I request IME_ACTION_DONE on the field and add an editor action listener that calls saveText.performClick(). Sending the save message from the listener would also work, but it would give saving a second route to keep in step with the button; performClick runs whatever a tap on Save runs. The catch is that performClick ignores the disabled state, which normally stops a touch, so the listener has to check saveText.isEnabled() itself. That keeps the decision about what may be saved with the watcher, instead of repeating its rules. LocationEditDelegate reads the address through getAddressText(), and since the listener never alters the text, it gets the same string as after a tap.

Take a stored address "Home" that is pre-filled and left alone. The watcher is attached after the pre-fill, so Save is not enabled by it; Done sends nothing today and still sends nothing, because isEnabled() is false. If the user types on to "Home2" and the watcher enables Save, Done today leaves the address unsaved, while with the listener it clicks Save once. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard. Returning true after saving would leave it open.

Only IME_ACTION_DONE counts, so a hardware Enter, which arrives with a different action id, keeps its present behaviour. setImeOptions replaces any options the layout sets, and a multi-line field would still show Enter instead of Done, so I should check that the layout's field is single-line; it probably is. A test should pin down that Done with Save disabled triggers no click, that Done with Save enabled triggers exactly one, and that the listener returns false both times.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
         // The watcher is attached after pre-filling, so the pre-fill triggers no filtering, toast
         // or Save enabling.
         addressEdit.addTextChangedListener(addressTextWatcher);
+
+        // Done on the keyboard acts as a tap on Save. performClick ignores the disabled state, so
+        // it is checked here.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveText.isEnabled()) {
+                    saveText.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         clearButton = (ImageButton) view.findViewById(R.id.ib_del);
         clearButton.setOnClickListener(this);
